The bus-code tests cover a user who completes the identity screen, but nothing checks what happens when the user backs out of AuthIdentityActivity without entering anything. A cancelled identity screen should leave the real-name prompt in place with its button still offered, keep the card button hidden, and neither save a card number nor post a card save. That case needs a test.

The test that covers a user without identity on file presses the SDK button and waits for an AuthIdentityActivity start for result. It then always answers with Activity.RESULT_OK and a name and idNo. Every later check depends on that success: the saved cardNo setting, one more entry in the stub server's cardSaves array, and the recharge dialog. The other way out of the identity screen is backing out, which delivers RESULT_CANCELED with no data intent. No test drives that path. A result handler that reads extras without looking at the result code, or that starts the card save anyway, would pass every current test.

I want a separate test rather than a second branch inside the low-balance test. That test already has its own story: recharge is offered, the deposit page opens, and pause and resume raise no second dialog. A cancel would have to come before all of that, and the same activity cannot receive both results. The new test repeats the opening steps: log in as 13800000002, start the screen, wait until sdkButton is shown, press it, and confirm the intent started for result targets AuthIdentityActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform gives a screen closed with the back key.

After the result I idle the main looper. The test then expects the message child of the SDK view to still read "需要实名认证", sdkButton to still be shown so the user can retry, and btn_mycard to still be View.GONE. The cardNo setting must be unchanged, and the count of card saves must equal the count read before the flow began. I read both "before" values at the start instead of assuming they are empty. The shared state note says each test sets what it relies on first, and login may touch settings. I deliberately do not assert on ShadowAlertDialog.getLatestAlertDialog(). The loading dialog is probably shown while the lookup runs, and it may be an AlertDialog subclass, so a null check there would test the wrong thing. The unchanged card-save count already rules out the recharge path, because that path only follows a saved card. One limit is that the card-save count is compared after the main looper idles, not after a wait. A save posted much later would slip past, but waiting for something that must not happen has no natural end.

Reading the seed's cardSaves array takes a long chain of calls. I am adding a small instance helper that returns server.seed.getAsJsonArray("cardSaves").size(). It sits next to the other view helpers and keeps the new test readable. It has to be non-static because server belongs to the test instance. The existing low-balance test keeps its inline form untouched.

Here are concrete values for user 13800000002. With RESULT_OK and 李娜/330102198506120028, the flow saves cardNo 3301010000000002 and adds one save, which the existing test already asserts. With RESULT_CANCELED and no data, the new test expects cardNo to stay at its starting value and the saves count to stay at its starting value. The prompt text and a hidden btn_mycard stay exactly as they were before the press.

@@ -65,6 +65,11 @@
         return (Button) codeView(a).getChildAt(2);
     }
 
+    /** How many card saves the stub server has recorded so far. */
+    private int cardSaves() {
+        return server.seed.getAsJsonArray("cardSaves").size();
+    }
+
     @Test
     public void realNameOnFileThenTheCodeShowsAndTheCardPageOpens() throws Exception {
         // This test logs in through the real LoginActivity screen rather than the login helper,
@@ -138,6 +143,31 @@
     }
 
     @Test
+    public void cancellingTheIdentityScreenShowsNoCodeAndSavesNoCard() throws Exception {
+        login("13800000002", "654321");
+        // The stored card number and the count of card saves are read first, so the checks below
+        // can require that backing out of AuthIdentityActivity changed neither.
+        int saves = cardSaves();
+        String cardNo = settings().getString("cardNo", "");
+        BusCodeActivity a = start().get();
+        assertTrue(idleUntil(() -> sdkButton(a).isShown()));
+        sdkButton(a).performClick();
+        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        Intent auth = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AuthIdentityActivity.class.getName(), auth.getComponent().getClassName());
+
+        // Backing out returns RESULT_CANCELED with no data. The SDK view keeps the real-name
+        // prompt and its button, btn_mycard stays hidden, and no card number is saved or posted.
+        shadowOf(a).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("需要实名认证", ((TextView) codeView(a).getChildAt(1)).getText().toString());
+        assertTrue(sdkButton(a).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_mycard).getVisibility());
+        assertEquals(cardNo, settings().getString("cardNo", ""));
+        assertEquals(saves, cardSaves());
+    }
+
+    @Test
     public void anExpiredTokenClearsTheSessionAndOpensLogin() throws Exception {
         login("13800000001", "123456");
         // With an invalid token, the start-up request is rejected. The screen then clears the
